The exit screen settles which ad it shows once, when it is created. If the shared ad is replaced while the screen exists, the screen keeps displaying the destroyed view. If a second exit screen takes the ad and is then closed, the first one comes back empty. Creating an ad over an existing one also drops the old ad without destroying it. The exit screen in front should always show the current shared ad, even one built after it opened, and an ad that is released or replaced should leave the screen and be destroyed.

The ad view lives in `finishAd` in the companion object, so it is shared by every instance of `FinishActivity`. The screen, however, treats it as something it receives once. `onCreate` reads `finishAd` inside a `let`, captures the result as `ad`, and registers a global layout listener that adds that captured view to `adRoot`. The `adAttached` flag then makes sure this never happens again for that instance. Most of what is wrong here follows from that single early reading, and the single attachment that goes with it, of a value that can change later.

The first consequence concerns replacement. `destroyAd` calls `destroy()` on the ad and sets `finishAd` to null, and `createAd` stores a new view, but neither touches the layout that holds the old view. Suppose `finishAd` is ad1, attached to the screen, and `refreshAd` runs with `needsRefresh` true. Afterwards `finishAd` is ad2, while `adRoot` still contains ad1, which is already destroyed. `adAttached` is true, so no later layout pass puts ad2 in its place, and the `pause()` and `resume()` calls go to ad2, which is not on this screen.

The second consequence concerns two instances. Say screen A is open with the ad attached and screen B opens on top of it. B's listener finds that `ad.parent` is A's layout, removes the ad from there and adds it to its own, which is correct for B. When the user closes B, A resumes with `adAttached` still true and an empty `adRoot`. B's `onDestroy` then clears B's layout, and the ad has no parent at all. Whether A and B can really stack depends on the launch mode in the manifest, which still has to be checked, but the class already prepares for a view that has a parent from an earlier instance.

There are two smaller gaps of the same kind. If `finishAd` is null when `onCreate` runs, the listener is never registered, so an ad built a moment later has no way onto the screen. And `createAd` overwrites `finishAd` without looking at it, so calling it while an ad exists loses the only reference this class has to the old one, and `destroy()` is never called on it.

The rule I want is that the resumed exit screen shows whatever `finishAd` holds now. Two events can make that untrue: a screen is resumed, or the ad is replaced. So I need one operation that brings a screen's layout in line with `finishAd`, called from both. I call it `attachAd`. It reads `finishAd` at the moment it runs instead of relying on a captured value, and it does nothing if the ad is already in this `adRoot`.

For the resume case, `onResume` calls `attachAd` before it forwards `resume()` to the ad. For the replacement case the companion has to know which screen to tell, so it keeps `resumedScreen`, set in `onResume` and cleared in `onPause`. A static reference to an activity deserves suspicion, because it can keep the activity in memory. Here it spans only the resumed period, and `onPause` always comes before `onDestroy` for a screen that was resumed, so it does not outlive the screen. `onPause` clears it only if it still points at this instance, so one screen cannot unregister another.

I considered dropping `adAttached` and letting the existing listener compare `ad.parent` on every layout pass. That is shorter, but it makes the swap depend on a layout pass happening to follow the replacement, and a stopped screen that still gets a layout pass could pull the ad away from the one in front. Checking `resumedScreen !== this` inside `attachAd` rules out the second problem, and calling it directly from `createAd` rules out the first.

The present code waits for the first layout before it adds the ad, probably so that the surrounding screen is measured first. I keep that timing. The listener now sets `laidOut`, calls `attachAd` and removes itself, since one pass is all it is needed for. On a first opening, `onResume` runs before the window is laid out, so its call returns early and the listener does the attaching. On a later return to the same instance `laidOut` is already true, and `onResume` attaches at once. I prefer a field to asking `adRoot` whether it is laid out, because the field records exactly the event the code waits for today.

Release has to change along with this. If `destroyAd` left the old view in `adRoot`, the new one would be added beside it. So `destroyAd` first removes the ad from its parent through `detachFromParent` and only then calls `destroy()`. That is also the safer order for a view that probably wraps web content. The visible effect is that the ad area goes blank as soon as the ad is released, even if the screen is still up at that moment, for example during a closing transition. I accept that in exchange for never showing a destroyed view.

`createAd` now calls `destroyAd` when an ad already exists, which closes the leak. I make it conditional so that building the first ad does not log a "destroy" that means nothing. When `refreshAd` has already destroyed the old ad before `createAd` runs, `finishAd` is null by then and the condition is false, so nothing is destroyed or logged twice.

Running the two examples through the new code, the replacement case goes like this. `destroyAd` takes ad1 out of `adRoot` and destroys it, `createAd` stores ad2, and `resumedScreen` attaches ad2, so `adRoot` holds ad2 alone. In the stacked case, B pauses and clears `resumedScreen`, then A resumes, registers itself, and finds that the ad's parent is B's layout. It moves the ad into its own `adRoot`. When B's `onDestroy` calls `removeAllViews()` afterwards, it clears only B's layout, and A keeps the ad.

If the replacement happens while the exit screen is paused, `resumedScreen` is null and `createAd` only stores the new ad. The old view has already left the layout, and the next `onResume` attaches the new one. If `destroyAd` runs and nothing is built afterwards, `attachAd` returns at the null check and the area stays empty. A recreation of the activity works as an ordinary handover, because the old instance pauses and the new one attaches after its own first layout.

One order is new: an ad created while the screen is resumed gets attached inside `createAd`, so before any later call to its `show()`. An ad prepared ahead of time has usually been shown before it is attached. I expect the view to accept both, since nothing in the present code stops a caller from creating the ad, opening the screen and showing the ad afterwards, but this is worth confirming on a device. The signatures of `createAd`, `refreshAd` and `destroyAd` stay as they are, so callers need no change.

A test should pin down the parent of the ad, since that is where the fault lies. It should open a screen, replace the ad, and check that the new view is the only ad in `adRoot` and that the old one has no parent. It should stack two screens, close the upper one, and check that the ad is back in the lower one even after the upper one is destroyed. It should also build an ad after the screen is resumed and check that it appears, and call `createAd` twice and check that the first ad is destroyed. The header comment says that the ad must exist before the screen opens, which stops being true, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Shows an exit screen around a single ad view held in the companion object, so the ad outlives
- * any one FinishActivity instance. The ad must be built with createAd or refreshAd before this
- * screen opens, because onCreate only attaches whatever finishAd already holds. Pause and resume
- * are forwarded to the ad. A fade-in sets animating, which blocks both buttons and back while it
- * runs.
+ * any one FinishActivity instance. The resumed instance shows whatever finishAd holds: it takes
+ * the ad over from another instance, and swaps it when createAd or refreshAd replaces it. An ad
+ * built after this screen opens is attached as well. Pause and resume are forwarded to the ad.
+ * A fade-in sets animating, which blocks both buttons and back while it runs.
  */
 package com.dradevo.smsforward
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -30,15 +31,35 @@
         const val TAG = "FinishActivity"
         private var finishAd: FinishAdView? = null
 
+        // The instance that should display finishAd. Set only between onResume and onPause, so it
+        // never keeps a destroyed activity alive.
+        private var resumedScreen: FinishActivity? = null
+
         fun destroyAd() {
             AdLog.log(TAG, "destroy")
-            finishAd?.destroy()
+            finishAd?.let { ad ->
+                // The ad leaves its layout first, so that no screen is left showing a dead view.
+                detachFromParent(ad)
+                ad.destroy()
+            }
             finishAd = null
         }
 
+        private fun detachFromParent(ad: FinishAdView) {
+            (ad.parent as? ViewGroup)?.removeView(ad)
+        }
+
+        /**
+         * Builds a new shared ad. An existing one is destroyed first, and a resumed
+         * FinishActivity shows the new ad in its place.
+         */
         fun createAd(context: Activity, windowManager: WindowManager) {
+            if (finishAd != null) {
+                destroyAd()
+            }
             AdLog.log(TAG, "Make FinishAd")
             finishAd = FinishAdView(context, "Finish", AdRect.FINISH_RECT, context.getString(R.string.p), "Finish_Android", windowManager, null)
+            resumedScreen?.attachAd()
         }
 
         fun showAd() {
@@ -48,6 +69,7 @@
         /**
          * Does nothing when ads should not be shown. An existing ad is kept unless needsRefresh is
          * true; otherwise, including when none exists, the ad is destroyed, rebuilt and shown.
+         * A resumed FinishActivity switches to the rebuilt ad.
          */
         fun refreshAd(context: Activity, windowManager: WindowManager) {
             if (!BillingManager.shouldShowAds(context)) {
@@ -78,7 +100,10 @@
         }
     }
 
-    private var adAttached = false
+    private val adRoot: ViewGroup by lazy { findViewById<ViewGroup>(R.id.c) }
+
+    // True once the first layout pass is over. The ad is not attached before that.
+    private var laidOut = false
     var animating = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,21 +118,15 @@
 
         supportActionBar?.hide()
 
-        finishAd?.let { ad ->
-            val adRoot: ViewGroup = findViewById(R.id.c)
-            // This listener fires on every layout pass, so adAttached limits the attach to once.
-            // The shared view may still have a parent from an earlier instance, and adding a view
-            // that already has a parent throws, so it is detached first.
-            adRoot.viewTreeObserver.addOnGlobalLayoutListener {
-                if (!adAttached) {
-                    adAttached = true
-                    if (ad.parent != null) {
-                        (ad.parent as ViewGroup).removeView(ad)
-                    }
-                    adRoot.addView(ad)
-                }
-            }
-        }
+        // Only the first layout pass matters here. Later changes of the ad reach this screen
+        // through onResume and createAd.
+        adRoot.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                adRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                laidOut = true
+                attachAd()
+            }
+        })
 
         val layout: ViewGroup = findViewById(R.id.a0)
         layout.startAnimation(
@@ -150,20 +169,42 @@
         }
     }
 
+    /**
+     * Puts the current finishAd into this layout. Does nothing unless this is the resumed screen
+     * and its first layout pass is over, or when the ad is already here.
+     */
+    private fun attachAd() {
+        if (resumedScreen !== this || !laidOut) {
+            return
+        }
+        val ad = finishAd ?: return
+        if (ad.parent === adRoot) {
+            return
+        }
+        // The shared view may still have a parent from another instance, and adding a view that
+        // already has a parent throws, so it is detached first.
+        detachFromParent(ad)
+        adRoot.addView(ad)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the shared ad view from this layout so that a later instance can attach it.
-        val adRoot: ViewGroup = findViewById(R.id.c)
         adRoot.removeAllViews()
     }
 
     override fun onPause() {
         super.onPause()
+        if (resumedScreen === this) {
+            resumedScreen = null
+        }
         finishAd?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        resumedScreen = this
+        attachAd()
         finishAd?.resume()
     }
 
